When the ship list has not loaded yet, tapping the first footer button of an unshipped, shipped or revoked order shows nothing until the list arrives. A user who taps again while waiting then gets one dialog per tap, stacked on top of each other. However many times the button is tapped during the wait, only one dialog should open, and it should be the one the latest tap asked for. A load that never completes must not leave the button dead: tapping again should still try to load the list. Taps made once the list is loaded should work as they do today.

The send dialog and the tracking dialog both depend on `activity.mShipList`. If that list is empty, the tap calls `activity.getShipList` with a lambda that opens the dialog; if not, the dialog opens immediately. Nothing records that a load is already under way. Every handled tap that finds the list empty therefore starts its own load with its own callback, and every callback opens a dialog without checking whether another has already done so.

The throttle does not prevent this. It only lets through the first tap in each 1000 ms window, so it absorbs a double tap but not a user who waits a moment and tries again. Take an unshipped order with `orderSN` "A1" and an empty list, tapped at 0 ms and again at 1500 ms, with the callbacks arriving at 2000 ms and 2600 ms. Both taps pass the throttle, and today `showSendDialog("A1")` runs at 2000 ms and again at 2600 ms. The user has to dismiss the same dialog twice, and might even act on the send dialog twice.

The simplest remedy would be a flag that ignores taps while a load is running, but it has a nasty failure mode. The only signal I have from `getShipList` is its callback, and it probably does not fire when the request fails. A flag cleared only in that callback would then stay set, and the button would ignore every further tap. Widening the throttle window is no better, because any fixed duration is too short for a slow network and needlessly long once the list is loaded.

Instead I keep the dialog that is waiting in a nullable field, `pendingDialog`. A tap that finds the list empty stores its action there and asks for the list again. Whichever callback arrives first takes the action, clears the field and runs it; later callbacks find null and do nothing. In the example, the second tap replaces the stored action with an equivalent one, the callback at 2000 ms opens the dialog for "A1", and the one at 2600 ms opens nothing. If the first load never calls back, the second tap's load still can. The price is a redundant request for a repeated tap, which already happens today.

Two details of ordering matter. The field has to be set before `getShipList` is called, so that a callback invoked synchronously still finds the action. Also, the list may be filled by some other load while this button's callback is outstanding. A tap at that point opens its dialog directly, so it must also clear `pendingDialog`, or the late callback would open a second one.

The two branches currently repeat the same test for an empty list, so I put the waiting logic in one helper, `openWithShipList`, and use it from both. In the shipped and revoked branch, the tracking number is now a named lambda parameter rather than `this`, which reads more clearly inside a nested lambda. A null or empty `shippingSn` still makes the tap do nothing, and it never reaches the helper, so it starts no load either. If the callback arrives but the list is still empty, the dialog opens anyway, as it does now.

The field belongs to one binder, so the guarantee covers repeated taps handled by the same binder. Taps on two different order cards during a load can still open two dialogs, and so can a card that is bound again by a new binder in the meantime. Covering those cases would mean keeping the state in the activity, which is a wider change than this button needs. The field is unsynchronised, which is fine as long as `getShipList` calls back on the main thread; it probably does, since its callback already opens dialogs.

A test should use a fake activity that holds the callbacks. It should pin down that two taps more than 1000 ms apart followed by two callbacks give exactly one `showSendDialog` call, that a second tap works when only its own callback fires, and that a tap with a loaded list opens the dialog at once and silences an outstanding callback. The tracking dialog deserves the same checks, for example with `shippingSn` "S9", which should reach `showTransDialog` once.

@@ -4,6 +4,9 @@
  * the order status then decides the action. An unpaid order opens the detail screen in confirm
  * mode, an unshipped order opens a send dialog, and a shipped or revoked order opens a tracking
  * dialog.
+ *
+ * Both dialogs need the activity's ship list. However often the button is tapped while that list
+ * is loading, only one dialog opens, and it is the one asked for by the latest tap.
  */
 package com.bravetec.sbl.ui.report_023
 
@@ -24,6 +27,10 @@
     private val activity: CQOfficeOrderActivity
 ) : (TextView) -> Unit {
 
+    // Opens the dialog of the latest tap that is still waiting for the ship list.
+    // It is null when no tap is waiting.
+    private var pendingDialog: (() -> Unit)? = null
+
     override fun invoke(it: TextView) {
         it.text = footer.hint_btn1
         // An empty label hides the button with GONE, so it takes no layout space.
@@ -42,24 +49,14 @@
                     }
                     "unshipped" -> {
                         // 派送
-                        if (activity.mShipList.isEmpty()) {
-                            // If no ship list is loaded yet, the dialog is opened from
-                            // getShipList's callback instead of being shown right away.
-                            activity.getShipList { activity.showSendDialog(footer.orderSN) }
-                        } else {
-                            activity.showSendDialog(footer.orderSN)
-                        }
+                        openWithShipList { activity.showSendDialog(footer.orderSN) }
                     }
                     "shipped", "revoked" -> {
                         // A null or empty shippingSn makes the tap do nothing; otherwise the
-                        // shipping number becomes this and is passed to showTransDialog.
-                        footer.shippingSn.takeIf { !it.isNullOrEmpty() }?.run {
+                        // shipping number is passed to showTransDialog.
+                        footer.shippingSn.takeIf { !it.isNullOrEmpty() }?.let { shippingSn ->
                             // 物流
-                            if (activity.mShipList.isEmpty()) {
-                                activity.getShipList { activity.showTransDialog(this) }
-                            } else {
-                                activity.showTransDialog(this)
-                            }
+                            openWithShipList { activity.showTransDialog(shippingSn) }
                         }
                     }
                 }
@@ -69,4 +66,25 @@
             })
     }
 
+    // Runs open right away if the ship list is loaded, otherwise from getShipList's callback.
+    private fun openWithShipList(open: () -> Unit) {
+        if (activity.mShipList.isEmpty()) {
+            pendingDialog = open
+            // Every tap asks for the list again, so a load that never calls back does not
+            // leave the button dead.
+            activity.getShipList { openPendingDialog() }
+        } else {
+            // A load from an earlier tap may still call back; it must not open a second dialog.
+            pendingDialog = null
+            open()
+        }
+    }
+
+    // Only the first callback finds a waiting dialog; later ones do nothing.
+    private fun openPendingDialog() {
+        val open = pendingDialog ?: return
+        pendingDialog = null
+        open()
+    }
+
 }
